Playback cleanup is written out twice: once for a recording that plays to its end, and once in the general player release. They already disagree about a stream that fails to close. Both should behave alike, with a failed close never interrupting the cleanup.

The completion listener frees the player, clears mediaPlayer, closes and clears playerStream, and stops the playback timer. releasePlayer does the same work in the same order. The only thing that belongs to the listener alone is setting recordingSeekBar's progress back to 0. Two hand-kept copies of one teardown can drift, and they have: the listener swallows an exception from close, while releasePlayer lets it escape.

The listener can simply call releasePlayer and then reset the bar. Doing only that would expose natural completion to a close failure it tolerates today, so the tolerance has to move into releasePlayer. I prefer that to making the listener strict, because nothing useful can be done about a read-only stream that refuses to close. I catch IOException there, since that is what closing a FileInputStream declares, and leave the bar reset out of releasePlayer so that its other callers do not start moving the bar.

Take a recording that ends normally with an open stream. Under both the present and the new lines the player is released, both fields become null, progress is 0 and the timer is stopped, before the state is set and updateUi runs. Now take a close that throws. Today releasePlayer stops at that line, so playerStream stays set, stopPlaybackTimer is never reached and the exception goes to the caller. With the new lines the field is cleared, the timer stops and the caller sees nothing. That is the one difference callers of releasePlayer can notice.

The listener's null check on mediaPlayer also guards the progress reset today, and afterwards the reset is unconditional. The listener probably only fires while mediaPlayer still holds that same player, so I expect no visible effect. A test should pin down both endings: after completion the bar is at 0 and the fields are null, and after a failing close in releasePlayer the timer is still stopped.

@@ -444,20 +444,8 @@
                 // On natural completion the player and stream are freed and the bar is reset, then
                 // the state returns as in onRecordClick so the UI shows the idle controls again.
                 player.setOnCompletionListener {
-                    if (mediaPlayer != null) {
-                        player.release()
-                        binding.recordingSeekBar.progress = 0
-                        mediaPlayer = null
-                    }
-                    playerStream?.let {
-                        try {
-                            it.close()
-                        } catch (e: Exception) {
-
-                        }
-                        playerStream = null
-                    }
-                    stopPlaybackTimer()
+                    releasePlayer()
+                    binding.recordingSeekBar.progress = 0
                     state = if (isGreeting) RecordingState.RECORDED else RecordingState.STOPPED
                     updateUi()
                 }
@@ -743,7 +731,11 @@
         mediaPlayer?.release()
         mediaPlayer = null
 
-        playerStream?.close()
+        try {
+            playerStream?.close()
+        } catch (e: IOException) {
+            // nothing to recover from a read-only stream, so the cleanup goes on
+        }
         playerStream = null
 
         stopPlaybackTimer()
